The in-app web screen cannot handle anything the WebView itself cannot render. A tel:, mailto:, sms: or market: link on a page (or passed as the link itself) shows the WebView's unknown-scheme error page instead of opening the dialer, mail app or store. A link to a downloadable file does nothing, and if the link to open is itself a file, the screen stays blank. Such links should go to the app on the device that can handle them. Ordinary web pages should keep loading in place exactly as they do now, and back navigation should be unchanged.

The activity sets up its WebView in initViews. It gets a WebChromeClient that drives the progress bar and a WebViewClient whose only overrides are onPageStarted and onPageFinished. Then it loads the link from the "linkUrl" extra with two application headers. The view client does not override shouldOverrideUrlLoading, so the default answer is used. That answer is false for every navigation, which means the WebView tries to load every link itself, whatever its scheme.

For http and https that is exactly what we want. For tel:123456, or a mailto: link in a help page, the WebView has nothing that can render the scheme. It shows its own error page for an unknown url scheme, and onPageFinished then hides the progress bar over that error. The same happens when a caller passes a tel: link as "linkUrl". The link is non-null, so readIntentExtras accepts it, and initViews hands it to webView.loadUrl.

Downloads fail in a quieter way. No DownloadListener is set, so when a link answers with a file instead of a page, the WebView simply drops the response. Inside a page, the tap appears to do nothing. When the starting link is itself the file, the activity shows an empty WebView with no title of its own to explain why, and back closes it.

I want one rule for both cases: whatever the WebView cannot show goes to an app that can. I will keep a fixed set of schemes that stay in the WebView: http, https, file, about, data and javascript. The file scheme stays because configureWebSettings enables file access on purpose. The about scheme stays because onDestroy loads about:blank. A helper, isInAppUrl, parses the link with Uri.parse and lowercases the scheme with Locale.US before looking it up. A link written as HTTPS://… therefore still counts as web. A link with no scheme at all counts as in-app, because the WebView resolves such links against the current page.

The handoff itself is a second helper, openExternally. It builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE and starts it. That category is what a browser attaches to links from web pages, so web content only reaches activities that have declared themselves openable from links. If no app matches, ActivityNotFoundException is caught and the failure is written through LogUtils.info, which the file already uses. The page stays where it was. I thought about showing a message, but this file has no string resource for one, and a hard-coded text would not match the rest of the UI. A silent no-op with a log line is better than the present error page, because the user keeps the page they were on.

In the view client, shouldOverrideUrlLoading returns false for in-app links, so pages load exactly as they do now with the same default behaviour. For every other scheme it calls openExternally and returns true, which stops the WebView from trying the link. I override only the variant that takes a String url. On newer platforms the variant that takes a WebResourceRequest delegates to the String variant by default, and the String variant is the only one available on older ones. One override therefore covers every API level without a version check or a new import.

I also considered attaching the application headers to every in-page navigation from shouldOverrideUrlLoading by calling view.loadUrl(link, headers) and returning true. I am leaving that out on purpose. It would change what servers receive on every navigation. It would also break back navigation on redirects, because a redirect reloaded by hand leaves the redirecting entry in history, and going back would bounce forward again. The comment in initViews already limits the headers to the initial request, and that stays true.

For the starting link, initViews gets a check just before the headers are built: if url is non-null and not in-app, the link is handed off, the activity finishes and initViews returns, so nothing is loaded. The null guard matters. When "linkUrl" is missing, readIntentExtras has already called finish, and the rest of initViews then runs as it does today. My check must not turn that path into a crash or a different flow, so a null url simply skips it.

For downloads, a DownloadListener is registered in initViews next to the two clients. Its onDownloadStart hands the file's link to openExternally, which normally opens a browser that performs the download. I use ACTION_VIEW rather than queuing a system download from here, because the file should not have to decide where files are saved or which permissions that needs. The trade-off is that a download which relies on the WebView's own session cookies may be refused by the browser. That is no worse than today, where every download is dropped.

The listener also covers the blank-screen case. If the WebView cannot go back and the download link equals the starting url field, nothing was ever rendered, so the activity finishes instead of showing an empty page. I name the callback parameter downloadUrl so that url inside the listener means the field. The view client's callbacks shadow that field with their own url parameters, and I do not want the same confusion here. If the starting link redirects to a file, the two strings differ and the activity stays open on a blank page, which is today's behaviour. That edge is acceptable.

onDestroy currently blanks the page and detaches both clients so no callback reaches a finishing activity. The new listener belongs in the same teardown, so setDownloadListener(null) joins the two setter calls and the comment above them now mentions the listener as well. The new imports are ActivityNotFoundException, Intent, Uri and DownloadListener from the platform, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. Nothing public changes: the extras, the headers and onBackPressed all keep their current meaning.

Two examples show the difference. Suppose "linkUrl" is tel:123456. Today isInAppUrl does not exist, loadUrl gets tel:123456 with the headers, and the user sees the unknown-scheme error page. With the change, the scheme tel is not in the set, so the dialer opens with the number and the activity finishes without loading anything. Now take an https page containing a mailto: link. Tapping it today replaces the page with the error page, and back is needed to return. With the change, shouldOverrideUrlLoading returns true, the mail app opens, and the page stays as it was with its history untouched. A plain https link on the same page still returns false and loads in place as before.

A test should pin down several things. isInAppUrl must be true for http, https, an uppercase HTTPS, about:blank and a scheme-less relative link, and false for tel, mailto and market. A missing "linkUrl" must still only finish the activity. A tel: starting link must start an ACTION_VIEW intent with CATEGORY_BROWSABLE and finish. With no matching app, the activity must stay on its page and not crash. A download whose link equals the starting url on a WebView with no history must close the activity, and one started from a page deeper in history must not.

@@ -7,9 +7,13 @@
  */
 package com.welrobex.meeting.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,8 +25,12 @@
 import com.welrobex.meeting.ui.base.BaseActivity;
 import com.jalvavik.display.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -35,6 +43,11 @@
     private boolean zoomControlEnabled;
 
     private boolean destroyed = false;
+
+    // Schemes the WebView renders itself; a link with any other scheme is handed to an app that
+    // can open it.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,12 @@
         destroyed = true;
 
         if (webView != null) {
-            // Blanks the page and detaches both clients before destroy, so no page callbacks reach
-            // the finishing activity.
+            // Blanks the page and detaches both clients and the download listener before destroy,
+            // so no page callbacks reach the finishing activity.
             webView.loadUrl("about:blank");
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -105,6 +119,15 @@
 
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(viewClient);
+        webView.setDownloadListener(downloadListener);
+
+        // A link the WebView cannot render, such as tel: or mailto:, goes straight to the app that
+        // handles it, and the activity closes instead of showing an error page.
+        if (url != null && !isInAppUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
 
         // These headers go with this initial page request.
         Map<String, String> headers = new HashMap<String, String>();
@@ -125,6 +148,48 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //设置缓存模式
     }
 
+    /**
+     * True when the WebView should load the link itself. A link without a scheme counts as
+     * in-app, because the WebView resolves it against the current page.
+     */
+    private boolean isInAppUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to whichever app is registered to open it from a web page. When no app can,
+     * the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("no activity for link:" + link);
+        }
+    }
+
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            LogUtils.info("onDownloadStart:" + downloadUrl + " " + mimetype);
+            // The WebView cannot save files, so the link goes to an app that can, usually the
+            // browser.
+            openExternally(downloadUrl);
+            // When the requested link itself was the file, nothing was rendered, so the activity
+            // closes instead of staying blank.
+            if (!webView.canGoBack() && downloadUrl.equals(url)) {
+                finish();
+            }
+        }
+    };
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -144,6 +209,17 @@
     private String loadedUrl = "";
     private WebViewClient viewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages keep loading in this WebView; other schemes go to the app that handles
+            // them instead of ending on the WebView's unknown-scheme error page.
+            if (isInAppUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the bar at each page start, because onPageFinished or a progress of 100 may
             // have hidden it.
